The update download ignores the status that DownloadManager reports. When a download fails, or the user removes it from the system download list, the completion broadcast still arrives. The app then looks for a file that is not there and tells the user "安装包校验失败", as if the package had been tampered with.

Also, right after queueing, the total size is often unknown (-1). The progress dialog then gets that value as its maximum and shows a meaningless bar until the size is known.

A failed or removed download should say the download failed. The bar should only become a real bar once the size is known.

Today `down()` queues the request, queries the new id once through `getBytesAndStatus`, and passes the results straight into `progressDialog.setMax(totalBytes)` and `setProgress(currentBytes)`. `progressUpdater` does the same every two seconds. Both read the status into a local `status` and never act on it. `progressUpdater` only logs it, and `down()` does nothing with it.

The receiver's only test is `reference == downId`. If the ids match, it goes straight to `hasSameSigner(sdpath)`, opens the installer on true, and otherwise toasts "安装包校验失败".

The cause of the first problem is that `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches any final state, not only success. A failed download, for example from a dead URL or a full disk, reaches the receiver with the matching id. There is then probably no file at `sdpath`. `getPackageArchiveInfo` returns null, `hasSameSigner` returns false, and the user reads that the package failed verification. The same happens if the download is removed from the system list: `getBytesAndStatus` then finds no row and leaves the status at its default of 0.

That message is misleading. It points at the package's integrity when the network or storage is to blame. It also gives the user no hint that simply retrying could work.

The cause of the second problem is visible in the comment in `down()`. Right after enqueueing, the query can give -1 for both byte counts, and -1 goes into `setMax` unchanged. The periodic refresh repeats this for as long as the server has not sent a length.

My plan for the receiver is to read the status first, using `getBytesAndStatus(reference)[2]`, which already returns it. Anything other than `DownloadManager.STATUS_SUCCESSFUL` gets a toast saying the download failed, "更新包下载失败". Only a successful download goes on to `hasSameSigner`, and that branch stays exactly as it is. I leave the signer comparison itself alone; this is only about which message the user sees and when the check is attempted.

The `timer.cancel()` and `progressDialog.dismiss()` after the branches still run in every case, so the non-cancelable dialog cannot stay on screen after a failure. Its comment needs to name all three outcomes instead of only "whether or not the check passed".

I considered stopping the refresh from inside `progressUpdater` when it sees `STATUS_FAILED`. But the completion broadcast already covers failures. Handling them in two places would mean two toasts and two dismissals racing each other. Keeping the decision in the receiver gives a single place where a download ends.

For the bar, I put the mapping from bytes to dialog into one small private method, `showProgress`, which both `down()` and `progressUpdater` call. When the total is not positive (-1, or 0 before the size is known), it switches the dialog to indeterminate and returns without touching max or progress. Once a positive total arrives, it turns indeterminate off and sets max and progress as before. One helper keeps the seeding call and the periodic refresh consistent, instead of copying the same guard twice.

In `down()` the now-unused locals for current bytes, total bytes and status go away, since the helper takes the two values straight from the array. The comment there is extended to say that unknown sizes keep the bar indeterminate. In `progressUpdater` the locals stay, because they feed the existing log lines.

Two examples. A download whose server answers with an error ends with status `STATUS_FAILED` (16). Today the receiver tries `hasSameSigner` on a missing file and shows "安装包校验失败". Afterwards it shows "更新包下载失败", and the timer and dialog are still released.

A download that starts with an unknown size first reports -1 for total and current bytes. Today that means `setMax(-1)`. Afterwards the bar spins. When a later refresh reports 1048576 of 4194304 bytes, it becomes determinate and a quarter full, the same as the existing comment on `progressUpdater` describes.

A successful download whose archive is signed by someone else still gets "安装包校验失败". A successful, matching one still opens the installer with the same intent.

There are some edge cases. `setIndeterminate` on a `ProgressDialog` that is not yet shown is stored and applied when it is created, so calling the helper before `show()` in `down()` is fine. Calling `setIndeterminate(false)` on every refresh after the size is known is harmless.

The receiver's status query runs on the main thread, like the existing queries from `progressUpdater`, so it adds no new threading concern. Status 0 from a missing row is deliberately treated as a failure, because no file is left to install.

The file's header comment also describes the completion path and the dialog, so it gets a sentence about failed or removed downloads and the spinning bar.

A test should send a completion broadcast with the matching id while the queried status is `STATUS_FAILED`. It should check that the failure toast appears, that no `ACTION_VIEW` intent is started, and that the dialog is dismissed. A second case should feed -1 totals to the refresh and check that the dialog is indeterminate, then feed 1048576 of 4194304 and check that it is determinate with max 4194304 and progress 1048576.

@@ -3,9 +3,10 @@
  * runtime permissions, fetches the user record to set push tags, and asks the server for the
  * newest build. When the server build is higher than the installed versionCode, a dialog offers
  * the update. Accepting queues an APK with DownloadManager and shows a progress dialog that a
- * timer refreshes. A receiver registered in onCreate waits for the completion broadcast for the id
- * kept in reference, checks that the archive's signing certificates match the installed app's, and
- * opens the installer only on a match. onDestroy releases the receiver, timer and dialog.
+ * timer refreshes, spinning while the size is still unknown. A receiver registered in onCreate waits
+ * for the completion broadcast for the id kept in reference, reports a failed or removed download
+ * as such, and otherwise checks that the archive's signing certificates match the installed app's,
+ * opening the installer only on a match. onDestroy releases the receiver, timer and dialog.
  */
 package com.alvara.zhalan.home;
 
@@ -284,13 +285,9 @@
         reference = dm.enqueue(r);
         Log.e(TAG, "down: " + reference);
         // Right after enqueueing, the size may be unknown, in which case the query gives -1 for
-        // total and current bytes.
+        // total and current bytes and showProgress keeps the bar indeterminate.
         int[] ints = getBytesAndStatus(reference);
-        int currentBytes = ints[0];
-        int totalBytes = ints[1];
-        int status = ints[2];
-        progressDialog.setMax(totalBytes);
-        progressDialog.setProgress(currentBytes);
+        showProgress(ints[0], ints[1]);
         progressDialog.setTitle("版本更新");
         progressDialog.show();
         timer = new Timer();
@@ -326,11 +323,25 @@
             int totalBytes = ints[1];
             int status = ints[2];
             Log.e(TAG, "run: totalSize.." + (totalBytes) + ",currentSize..." + (currentBytes));
-            progressDialog.setMax(totalBytes);
-            progressDialog.setProgress(currentBytes);
+            showProgress(currentBytes, totalBytes);
             Log.e(TAG, "run: " + status);
         }
     };
+
+    /**
+     * Mirrors downloaded and total bytes into the dialog. While the total is not known yet (-1 or
+     * 0) the bar spins instead of getting a maximum it cannot show; once a size arrives it turns
+     * back into a determinate bar.
+     */
+    private void showProgress(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(totalBytes);
+        progressDialog.setProgress(currentBytes);
+    }
 
     /**
      * Returns {downloaded bytes, total bytes, status} for one download id. When the query has no
@@ -405,9 +416,16 @@
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (reference == downId) {
                 Log.e(TAG, "onReceive: " + downId);
-                // The installer opens only if the downloaded archive passes the signer check;
-                // otherwise a toast reports the failure.
-                if (hasSameSigner(sdpath)) {
+                // The broadcast also arrives for failed downloads, and a download removed from the
+                // system list has no row left (status 0); neither leaves a file worth checking, so
+                // the user is told the download failed.
+                int status = getBytesAndStatus(reference)[2];
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, "onReceive: status " + status);
+                    Toast.makeText(HomeActivity.this, "更新包下载失败", Toast.LENGTH_SHORT).show();
+                } else if (hasSameSigner(sdpath)) {
+                    // The installer opens only if the downloaded archive passes the signer check;
+                    // otherwise a toast reports the failure.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The explicit MIME type for package archives makes the view intent go to the
@@ -418,7 +436,8 @@
                 } else {
                     Toast.makeText(HomeActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
                 }
-                // Refreshing stops and the dialog closes whether or not the check passed.
+                // Refreshing stops and the dialog closes whether the download failed, the check
+                // failed or the installer opened.
                 timer.cancel();
                 progressDialog.dismiss();
             }
